The dataset restore task can only restore whole members. Both the restore to primary and the restore to a new path always send "/" as the path inside the member, so anyone who needs back a single qtree or directory must restore everything and clean up afterwards. The task should accept an optional path inside the member, such as "q1/docs", and restore only that part in both kinds of restore. When the path is not given or is blank, the behaviour must stay exactly as it is today, restoring the whole member from "/".

Today the task builds one request per kind of restore. For the primary restore, `constructPaths` turns every primary location into a `DpPathInfo` whose member is the backup destination's DFM name and whose path is the literal "/". For the new-path restore, `constructMembers` builds a `DpRecoverMemberInfo` per alternate location, again with the literal "/" as the path, and sets the destination host and destination path from the backup destination. Nothing a workflow passes in can influence that "/", so every restore covers the whole member.

The need is plain: a workflow that wants one directory back has no input to say so. The request objects already take a path string, and the task just never fills it with anything but the root. The change belongs in this task because it is the only place that decides what goes into those path fields.

I want a single optional `@TaskInput`, `setRestorePath(String)`, that applies to both kinds of restore. I considered separate inputs for the primary and alternate sides, or a path field on each location. Per-location paths would need changes to the location type, which lives in another file. Two separate inputs would double the surface for a case nobody needs yet. One path shared by both requests matches how the task already shares `datasetName` and `backupId` between the two restores.

The hard-coded root becomes a constant `ROOT_PATH`, and the new field `restorePath` sits beside the other inputs. In `execute`, right after the location lists are defaulted and before any request is built, I pass the field through a normalizer and store the result back. Doing it once there means `constructPaths` and `constructMembers` both read the same cleaned value, and each of them simply calls `setPath(restorePath)` where it calls `setPath("/")` today.

The normalizer has to be forgiving, because workflow inputs are typed by people. A null, empty or whitespace-only value gives "/", which is the compatibility rule. Otherwise I trim the value and collapse runs of slashes with a regular expression. I add a leading slash if it is missing, because the existing value "/" shows that paths here are absolute within the member. I drop trailing slashes unless only the root is left. The helper only uses `String` methods plus the `StringUtils.isEmpty` the file already calls, so no new import is needed.

Two examples show the effect. With no restore path set, the field is null, it normalizes to "/", and both the `DpPathInfo` and the `DpRecoverMemberInfo` get "/" exactly as today. That holds for an old workflow with one primary location too. With restorePath "q1/docs/" it becomes "/q1/docs". A primary location whose destination DFM name is "filer:/vol1" then gets member "filer:/vol1" and path "/q1/docs" instead of "/". An alternate location with volume "vol1" and partition "q1" still gets destination path "/vol1/q1", and its member path is now "/q1/docs". An input like "//q1//docs" becomes "/q1/docs" as well, and "///" becomes "/".

The destination path of the new-path restore is left as it is. It says where the data lands, not what is read, and the server probably places the restored sub-tree under that location. I say so in a comment next to `destPath` so nobody mistakes the two paths for one another. Folding the restore path into the destination would change where existing restores write, and that is not asked for.

Storing the normalized value back into the field is idempotent: running `execute` twice normalizes "/q1/docs" to itself, and "/" stays "/". I keep the field rather than a local variable because the two construct methods are private helpers that already read state from fields, such as `primaryLocations` and `alternateLocations`, and that style should stay.

I do not reject paths that look odd, such as ones with dots in them. The PM server is what decides whether a path exists in the backup, and the task has no knowledge of the backup's contents. Checking anything beyond form here would only duplicate, and likely contradict, the server's own checks.

Comments that the change makes false need mending. The class javadoc says nothing about restore scope, so I add a sentence describing the optional path and its default. The javadoc on `constructPaths` says each primary location "restores the whole destination member from "/"". That is only true by default now, so it must mention the configured path instead.

No existing output changes. `getPrimaryRestoreJobId` and `getNewPathRestoreJobId` still return whatever the runner reports, the order of the two restores stays the same, and the conditions that skip a restore for an empty list are untouched. The new setter is additive, so workflows that never call it keep their current requests unchanged.

A test should pin down the default: with no restore path, both requests carry "/". It should also cover the cleaned forms: "q1/docs/" gives "/q1/docs", "//q1//docs" gives "/q1/docs", and "   " and "///" both give "/". Finally it should check that the alternate destination path is still built only from volume and partition whatever the restore path is.

@@ -27,6 +27,9 @@
  * primaryLocations/primaryLocation and alternateLocations/alternateLocation define the destinations.
  * Supply at least NDMP or new location(s)
  *
+ * restorePath optionally names the part of each member to restore, for example "/q1/docs". When it
+ * is not given or is blank, the whole member is restored from "/".
+ *
  * @see com.soltevo.davit.common.dfm.dprestore.DpRestoreToPrimary
  * @see com.soltevo.davit.common.dfm.dprestore.DpRestoreToNewPath
  * @see com.soltevo.common.flow.Runnable
@@ -36,6 +39,8 @@
 public class DatasetRestoreAction extends CsmTask {
     private static final NALogger logger = NALogger.getLogger(DatasetRestoreAction.class);
     
+    private static final String ROOT_PATH = "/";
+    
     private List<RestoreLocation> primaryLocations;
     private List<RestoreLocation> alternateLocations;
     
@@ -49,6 +54,7 @@
     private Integer primaryRestoreJobId;
     private Integer newPathRestoreJobId;
     private String storageSystem;
+    private String restorePath;
     
 
     /**
@@ -66,6 +72,9 @@
         if (alternateLocations == null) {
             alternateLocations = newRestoreLocations(alternateLocation);
         }
+        
+        // An unset or blank restore path keeps restoring whole members from the root.
+        restorePath = normalizeRestorePath(restorePath);
         
         ZAPIRunner runner = getZAPIRunner(storageSystem,ZAPIExecutorFactory.ZAPITargetType.PROTECTION_MANAGER);
         // The two restores are independent and each starts only for a non-empty list, so either
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Each primary location becomes one path that restores the whole destination member from "/".
+     * Each primary location becomes one path that restores the destination member from restorePath,
+     * which is "/" (the whole member) unless set.
      */
     private List<DpPathInfo> constructPaths() {
         List<DpPathInfo> paths = new ArrayList<DpPathInfo>();
@@ -117,7 +127,7 @@
                 // Primary restores name the member by the backup destination's DFM name, while
                 // alternate restores use the backup source.
                 path.setMemberNameOrId(partition.getBackupDestination().getDfmName());
-                path.setPath("/");
+                path.setPath(restorePath);
                 paths.add(path);
             }
         }
@@ -137,10 +147,11 @@
 
                 path.setMemberNameOrId(id);
 
-                path.setPath("/");
+                path.setPath(restorePath);
 
                 // The destination host and path come from the backup destination, but the member
-                // comes from the backup source.
+                // comes from the backup source. The restore path only selects what is read from the
+                // member; destPath below still says where it is placed.
                 path.setDestinationHost(location.getBackupDestination().getStorageSystem());
 
                 // For volume "vol1" and partition "q1" this gives "/vol1/q1"; an empty partition
@@ -171,6 +182,25 @@
     }
 
     /**
+     * Turns the restorePath input into the form sent to the PM server. Null or blank gives "/",
+     * repeated slashes are collapsed, a missing leading slash is added and trailing slashes are
+     * dropped, so "q1/docs/" gives "/q1/docs".
+     */
+    private String normalizeRestorePath(String path) {
+        if (StringUtils.isEmpty(path) || path.trim().length() == 0) {
+            return ROOT_PATH;
+        }
+        String normalized = path.trim().replaceAll("/{2,}", ROOT_PATH);
+        if (!normalized.startsWith(ROOT_PATH)) {
+            normalized = ROOT_PATH + normalized;
+        }
+        while (normalized.length() > 1 && normalized.endsWith(ROOT_PATH)) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Call-back on required int
      */
     @TaskInput
@@ -247,4 +277,13 @@
     public void setAlternateLocation(RestoreLocation alternateLocation) {
         this.alternateLocation = alternateLocation;
     }
+
+    /**
+     * Call-back on optional String, the path inside each member to restore. Defaults to "/",
+     * which restores the whole member.
+     */
+    @TaskInput
+    public void setRestorePath(String restorePath) {
+        this.restorePath = restorePath;
+    }
 }
